The helpers that give a theme's style and say whether it is custom only answer for the theme currently in use. Code that shows other themes, such as a selection list, has their signatures but can learn neither the style they would get nor whether they ship with the app. It should be possible to ask both for any signature, with the caller saying whether a custom theme has a light or dark background, and to get the list of built-in signatures. Answers for the current theme must stay exactly as they are.

The helpers here answer questions about exactly one theme, the one whose signature is saved. themeStyleId takes no argument, reads currentThemeName and picks a style from it. isCustomTheme then calls themeStyleId and compares the result with the two custom styles. The rule that turns a signature into a style is therefore locked to the saved setting, though nothing in the rule itself needs that setting.

That hurts as soon as some code handles a theme that is not in use. The theme selection popups already hold signatures of other themes and compare them with currentThemeName to find the active entry. If such a screen wants to tell shipped themes from user-made ones, or wrap a preview in the right style, it has to repeat the string comparisons itself, and then there is one more copy of the ids to keep right.

There is already one copy too many. themeStyleId spells out the three built-in ids as literals, isOctopusTheme spells out one of them again, and BuiltInThemeIds holds them as constants. The present comment even warns that the literals must match. Opening the rule to outside callers makes that duplication more costly, so the style choice and isOctopusTheme should both use the constants. The string values stay as they are, so no saved setting is affected.

The core of the change is styleIdFor, which takes the signature and a flag for the silver background. The flag needs some thought. KeyboardTheme.isSilverBackground is a static field, so it can only describe one theme at a time, presumably the one last built. If styleIdFor read it for an arbitrary signature, a dark custom theme would get the light style whenever the active theme is light. The caller has to say which background it means, so it becomes a parameter, and themeStyleId passes the static field to keep today's meaning.

For built-in signatures the flag has no effect, just as the field has none now, because those three are matched first. One small difference is that themeStyleId now reads the field even when a built-in theme is active, where the conditional expression used to reach it only at the end. It is a plain read of a flag and its value is discarded in that case, so the result is the same.

Two inputs show the effect. Say the saved signature is "my_theme" with a silver background. Today themeStyleId gives R.style.custom_theme and isCustomTheme gives true, and that is all anyone can learn. Afterwards both still give the same, while styleIdFor("built_in_octopus", false) gives R.style.def_theme and isCustomTheme("built_in_octopus") gives false, although that theme is not active. With styleIdFor("my_theme", false) the answer is R.style.custom_dark_theme, whatever the active theme looks like.

For the custom question I considered keeping the detour through the style, by calling styleIdFor and comparing as now. For a passed signature that would mean inventing a background flag only to get an answer that does not depend on it. Asking whether the signature is among the built-in ids is more direct. It also gives the selection screens isBuiltInTheme, and a list in BuiltInThemeIds that they can walk through. The price is that a new built-in theme has to be entered both in that list and in styleIdFor, so I say so in a comment beside the list.

Null and unknown signatures need the same care as today. At present a null name matches none of the literals and falls through to a custom style, so isCustomTheme is true. The new path has to agree: the constants are on the left of equals, so styleIdFor accepts null, and the list's contains simply returns false for it. That is a reason to build the list with Arrays.asList, since the newer immutable list factories throw when asked whether they contain null. I wrap it with Collections.unmodifiableList because it is a public static field, and no caller should be able to change what counts as built in.

Existing callers keep compiling and get the same answers. themeStyleId, isCustomTheme and isOctopusTheme keep their signatures, and the no-argument isCustomTheme hands the saved name to the new variant. Its results match the old ones because the three built-in ids map to the three non-custom styles and everything else maps to one of the two custom ones. This assumes the five style resources have distinct ids, which Android's resource numbering ensures.

Some comments have to move with the code. The note that isCustomTheme goes through themeStyleId stops being true, as does the warning about matching literals, and the class header speaks only of the saved signature. Each gets wording that fits the new shape, and the remark about null and unknown signatures moves to the method that now decides it.

A test should pin down styleIdFor for each built-in id with both values of the flag, expecting the same style either way, and for an unknown and a null signature, expecting the light style for true and the dark one for false. It should also check that isBuiltInTheme and isCustomTheme are opposites for all of those inputs. The most useful guard is a loop over the built-in list asserting that styleIdFor never returns a custom style, because it catches an id added to the list and forgotten in the mapping.

@@ -1,6 +1,7 @@
 /*
- * Static helpers map the saved keyboard-theme signature to a style resource and answer questions
- * about it, while applyTheme builds the current KeyboardTheme through KeyboardTheme.create and
+ * Static helpers map a keyboard-theme signature, the saved one or one passed in, to a style
+ * resource and answer questions about it. BuiltInThemeIds lists the signatures that ship with
+ * the app. applyTheme builds the current KeyboardTheme through KeyboardTheme.create and
  * stores it in the shared field. migrateLegacyThemePrefs checks a prefs.ini file under the
  * custom-theme path and, when it reports version 1, falls back to a built-in theme.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeManager {
 	
@@ -35,26 +39,53 @@
 	}
 	
 	public static int themeStyleId() {
-		String name = currentThemeName();
-		// A null or unknown signature falls through to a custom style.
-		// KeyboardTheme.isSilverBackground then picks light or dark. The literals must match
-		// BuiltInThemeIds.
-		return "built_in_octopus".equals(name) ? R.style.def_theme : 
-			"built_in_sogou".equals(name) ? R.style.sogou_theme : 
-			"built_in_google".equals(name) ? R.style.google_theme :
-			KeyboardTheme.isSilverBackground ? R.style.custom_theme : R.style.custom_dark_theme;
+		return styleIdFor(currentThemeName(), KeyboardTheme.isSilverBackground);
+	}
+	
+	/**
+	 * Style for any theme signature, whether or not that theme is in use.
+	 * 
+	 * @param signature the theme to look up; null or unknown gives a custom style
+	 * @param silverBackground picks the light or the dark custom style, and has no effect on
+	 *        the built-in themes
+	 */
+	public static int styleIdFor(String signature, boolean silverBackground) {
+		if (BuiltInThemeIds.OCTOPUS_ID.equals(signature)) {
+			return R.style.def_theme;
+		}
+		if (BuiltInThemeIds.SOGOU_ID.equals(signature)) {
+			return R.style.sogou_theme;
+		}
+		if (BuiltInThemeIds.GOOGLE_ID.equals(signature)) {
+			return R.style.google_theme;
+		}
+		return silverBackground ? R.style.custom_theme : R.style.custom_dark_theme;
 	}
 	
 	public static boolean isOctopusTheme() {
-		return "built_in_octopus".equals(currentThemeName());
+		return BuiltInThemeIds.OCTOPUS_ID.equals(currentThemeName());
 	}
 	
 	/**
-	 * Goes through themeStyleId, so the three built-in signatures always give false.
+	 * Whether the theme in use is a custom one. The built-in signatures always give false.
 	 */
 	public static boolean isCustomTheme() {
-		int style = themeStyleId();
-		return style == R.style.custom_theme || style == R.style.custom_dark_theme;
+		return isCustomTheme(currentThemeName());
+	}
+	
+	/**
+	 * Every signature that is not built in counts as custom, null included. This agrees with
+	 * styleIdFor, which gives those signatures a custom style.
+	 */
+	public static boolean isCustomTheme(String signature) {
+		return !isBuiltInTheme(signature);
+	}
+	
+	/**
+	 * Whether the signature belongs to a theme that ships with the app.
+	 */
+	public static boolean isBuiltInTheme(String signature) {
+		return BuiltInThemeIds.ALL.contains(signature);
 	}
 	
 	public static boolean isCustomThemeActive() {
@@ -66,6 +97,10 @@
 		public static final String OCTOPUS_ID = "built_in_octopus";
 		public static final String SOGOU_ID = "built_in_sogou";
 		public static final String GOOGLE_ID = "built_in_google";
+		
+		// A new built-in theme needs an entry here and a style in styleIdFor.
+		public static final List<String> ALL = Collections.unmodifiableList(
+				Arrays.asList(OCTOPUS_ID, SOGOU_ID, GOOGLE_ID));
 	}
 	
 	public static String translateThemeName(String themeName) {
